The tests for the game's ad helper, Facebook login and image cache only follow the happy path. Nothing checks what happens when the game asks for the exit ad before it has loaded, purges a slot twice or one that was never loaded, loads a slot twice, hides a banner that was never shown, repeats a position it already has, logs in again, or retries an image whose download failed. The comment on the image test claims that a failed download is fetched again, but nothing verifies it. These edge cases should be pinned down so that regressions in them are caught.

The suite drives the helper through a small `shows` wrapper. It counts the dialogs recorded by `ShadowDialog`, calls `showIntertitialAd`, decides whether the count grew, and then idles the main looper so that the queued close runs. The existing exit ad case builds on a normal sequence: load, idle, show. The exit ad test loads `POSITION_INTERSTITIAL_GAME_EXIT`, idles, and checks that showing it finishes the activity. Nothing covers the order a real game can hit when the player backs out early and the exit ad is asked for before anyone loaded it.

The interstitial test does state the rule that matters there: a slot that is not ready loads as a fallback and shows next time. So I can describe the early exit precisely. The first `shows` on the exit slot returns false, the activity must not be finishing, and the idle inside `shows` lets the fallback fetch answer, so `isExitAdAvailable` becomes true. If the helper treated a missing exit ad as a reason to finish the activity anyway, or never loaded the fallback for this slot, the player would either be thrown out or never see an exit ad. A separate test for this is worth having, because the exit slot is the one slot whose show has a side effect on the activity.

In the same test I also purge the exit slot once it is available. The interstitial test already says that purging a loaded slot drops its ad, so `isExitAdAvailable` should turn false. A show right after the purge must leave the game running. That show fails, so it loads the fallback again, and the idle in `shows` makes the ad available once more. The last show then ends the game and clears availability, exactly as the existing exit test expects.

For the other slots the gaps are repetition and purges that do nothing. Loading `POSITION_INTERSTITIAL_LOGO` twice before idling must not leave two ads queued. After one show and its completion, a second show of the logo slot should find nothing, which matches "only auto play fetches again". Purging `POSITION_INTERSTITIAL_SQUAD_INTER` before it was ever loaded must be harmless: a later load and idle still give a show. Purging `POSITION_INTERSTITIAL_AFTER_3_OVERS` twice after loading it should behave like a single purge, so the show finds nothing. I put these in their own test rather than adding them to `interstitialSlots`. That test already follows a careful sequence of flags and fallbacks, and adding more steps would make each assertion depend on a longer history.

The banner test checks a single show, a single hide, position 0 and one real change to top center. I add a test for the repeated calls a game loop tends to make. Hiding a banner that starts `INVISIBLE` keeps both it and its wrapper invisible. Two shows in a row leave it visible, and one hide afterwards is enough. Asking twice for `BANNER_POSITION_TOP_CENTER` should build the new banner once: the second call is not a real position change, so `banner(activity)` returns the same view, which is still visible. The existing test establishes that top center differs from the starting position, because the first change to it builds a new banner. So the first call in my test is a real change and the second is the repeat.

The Facebook test logs in successfully and then cancels, checking each toast. It never checks what the cancel does to the user who is already logged in, and it never checks a second successful login. The new test logs in with "1001", cancels, and asserts that the cancel toast shows and `getCurrentUser` still reports "1001". It then logs in again with "1002" and "Second Player" and expects the user and the toast to show the new values. The `login` helper already tolerates being called repeatedly on one activity, because it takes each started intent from the activity's shadow as it goes. The existing test relies on that too.

The clearest gap is in the image cache test. Its comment says that a failed download leaves no file behind, so a later call fetches it again. The code asks for none.png once, checks that `smallimages/bat.jpg` is missing and counts only the logo.png hits. Nothing shows that a later call really downloads again. A helper that remembered failures, or that created an empty file on failure, would pass today.

I keep the original order of calls: the player repeat, the failing bat, then ball. I add a second small-image request for bat, followed by a Facebook-image request for the same name, before the ball download. Downloads run one after another, so when `ball.jpg` reaches the expected size all three bat attempts are done. I hold the none.png address in a local `missing` variable so the three calls do not repeat the `replace` expression.

With these inputs, the present lines send one none.png request and two logo.png requests: player, then ball, since the player repeat comes from the cache. The new lines send three none.png requests, from the first bat, the retry and the Facebook-image bat, while logo.png stays at two. If a failure were remembered, the none.png count would drop to one, and the new assertion catches that. I also assert that `fbimages/bat.jpg` does not exist, so a failure in the Facebook directory is checked as well as the one in the small-image directory.

To count hits for two suffixes without copying the stream filter, I add a private `hits(AdServer, String)` helper next to `idle` and `shows`. The existing logo.png assertion then reads `hits(server, "/logo.png/s")`. It still demands exactly 2, so the check is no looser. The none.png count uses the same helper with "/none.png/s". That suffix follows the same pattern as the logo path, because `missing` only swaps the file name.

I considered putting every new case inside the existing tests, but the existing tests document the normal flows in order. Mixing edge cases into them would blur which step an assertion depends on. Separate test methods with their own `launch()` start from a clean activity. The exception is the image cache. Its second half already exists to test failure and repeat behaviour, and the retry belongs exactly there, inside the same server lifetime and before `server.stop()`.

I leave the earn-coins video alone. Its static `isInterstitial_Earn_Coins` flag probably carries state between tests, so an assertion about the state before the first idle would depend on test order rather than on the helper. The other new cases use only per-activity state, plus `FacebookLogin.getCurrentUser`, which each successful login overwrites.

The new cases call only what the file already calls in the same way: `launch`, `banner`, `shows`, `idle`, `login`, `purgeAd`, `loadIntertitial`, `isExitAdAvailable`, `ShadowToast` and the server's `hits` list. No new import is needed. The existing assertions all stay as they are apart from the logo.png count, which now goes through `hits`, and the comments I touch in the image test are extended so that they describe the extra requests and the new count.

@@ -65,6 +65,11 @@
         return shown;
     }
 
+    /** Counts the requests the server took for paths ending in the given suffix. */
+    private static long hits(AdServer server, String suffix) {
+        return server.hits.stream().filter(hit -> hit.path.endsWith(suffix)).count();
+    }
+
     @Test
     public void bannerShowHideAndPosition() {
         NautilusCricket2014 activity = launch();
@@ -94,6 +99,35 @@
     }
 
     @Test
+    public void bannerRepeatedCalls() {
+        NautilusCricket2014 activity = launch();
+        AdmofiHelper ads = activity.admofiHelper;
+        AdmofiView banner = banner(activity);
+        View wrapper = (View) banner.getParent();
+
+        // Hiding a banner that was never shown keeps it hidden.
+        ads.hideBannerAd();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals(View.INVISIBLE, wrapper.getVisibility());
+
+        // Showing twice leaves it shown, and one hide is enough to hide it again.
+        ads.showBannerAd();
+        ads.showBannerAd();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.VISIBLE, wrapper.getVisibility());
+        ads.hideBannerAd();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals(View.INVISIBLE, wrapper.getVisibility());
+
+        // Asking again for the position the banner already has builds nothing new.
+        ads.changeBannerAdPosition(AdmofiHelper.BANNER_POSITION_TOP_CENTER);
+        AdmofiView top = banner(activity);
+        ads.changeBannerAdPosition(AdmofiHelper.BANNER_POSITION_TOP_CENTER);
+        assertSame(top, banner(activity));
+        assertEquals(View.VISIBLE, top.getVisibility());
+    }
+
+    @Test
     public void interstitialSlots() {
         AdmofiHelper ads = launch().admofiHelper;
 
@@ -126,6 +160,33 @@
     }
 
     @Test
+    public void interstitialRepeatedLoadsAndPurges() {
+        AdmofiHelper ads = launch().admofiHelper;
+
+        // Loading a slot twice before its fetch answers still holds one ad: after it shows and
+        // completes, the logo slot has nothing left.
+        ads.loadIntertitial(AdmofiHelper.POSITION_INTERSTITIAL_LOGO);
+        ads.loadIntertitial(AdmofiHelper.POSITION_INTERSTITIAL_LOGO);
+        idle();
+        assertTrue(shows(ads, AdmofiHelper.POSITION_INTERSTITIAL_LOGO));
+        assertFalse(shows(ads, AdmofiHelper.POSITION_INTERSTITIAL_LOGO));
+
+        // Purging a slot that was never loaded is harmless: the slot loads and shows as usual.
+        ads.purgeAd(AdmofiHelper.POSITION_INTERSTITIAL_SQUAD_INTER);
+        idle();
+        ads.loadIntertitial(AdmofiHelper.POSITION_INTERSTITIAL_SQUAD_INTER);
+        idle();
+        assertTrue(shows(ads, AdmofiHelper.POSITION_INTERSTITIAL_SQUAD_INTER));
+
+        // Purging twice is no different from purging once.
+        ads.loadIntertitial(AdmofiHelper.POSITION_INTERSTITIAL_AFTER_3_OVERS);
+        idle();
+        ads.purgeAd(AdmofiHelper.POSITION_INTERSTITIAL_AFTER_3_OVERS);
+        ads.purgeAd(AdmofiHelper.POSITION_INTERSTITIAL_AFTER_3_OVERS);
+        assertFalse(shows(ads, AdmofiHelper.POSITION_INTERSTITIAL_AFTER_3_OVERS));
+    }
+
+    @Test
     public void exitAdEndsTheGame() {
         NautilusCricket2014 activity = launch();
         AdmofiHelper ads = activity.admofiHelper;
@@ -137,6 +198,30 @@
 
         assertTrue(shows(ads, AdmofiHelper.POSITION_INTERSTITIAL_GAME_EXIT));
         // Showing the exit ad finishes the activity and clears availability.
+        assertTrue(activity.isFinishing());
+        assertFalse(ads.isExitAdAvailable());
+    }
+
+    @Test
+    public void exitAdBeforeItLoads() {
+        NautilusCricket2014 activity = launch();
+        AdmofiHelper ads = activity.admofiHelper;
+        // Asking for the exit ad before its slot has loaded shows nothing and keeps the game
+        // running.
+        assertFalse(shows(ads, AdmofiHelper.POSITION_INTERSTITIAL_GAME_EXIT));
+        assertFalse(activity.isFinishing());
+        // The failed show loaded the slot as a fallback, and its answer arrived in the idle.
+        assertTrue(ads.isExitAdAvailable());
+
+        // A purged exit slot is no longer available, and showing it still leaves the game alone.
+        ads.purgeAd(AdmofiHelper.POSITION_INTERSTITIAL_GAME_EXIT);
+        assertFalse(ads.isExitAdAvailable());
+        assertFalse(shows(ads, AdmofiHelper.POSITION_INTERSTITIAL_GAME_EXIT));
+        assertFalse(activity.isFinishing());
+
+        // Once the fallback has answered again, the exit ad ends the game as usual.
+        assertTrue(ads.isExitAdAvailable());
+        assertTrue(shows(ads, AdmofiHelper.POSITION_INTERSTITIAL_GAME_EXIT));
         assertTrue(activity.isFinishing());
         assertFalse(ads.isExitAdAvailable());
     }
@@ -198,6 +283,23 @@
         login(activity, Activity.RESULT_CANCELED, null);
         // A cancel reaches loginFailed, whose title becomes the toast.
         assertEquals("User cancelled Facebook login", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void facebookLoginAgain() {
+        NautilusCricket2014 activity = launch();
+        login(activity, Activity.RESULT_OK, new Intent().putExtra("id", "1001").putExtra("name", "Asha Rao"));
+
+        // A cancel after a successful login keeps the user already logged in.
+        login(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("User cancelled Facebook login", ShadowToast.getTextOfLatestToast());
+        assertEquals("1001", FacebookLogin.getCurrentUser().getUserID());
+
+        // A second successful login replaces the current user rather than keeping the first.
+        login(activity, Activity.RESULT_OK, new Intent().putExtra("id", "1002").putExtra("name", "Second Player"));
+        assertEquals("1002", FacebookLogin.getCurrentUser().getUserID());
+        assertEquals("Second Player", FacebookLogin.getCurrentUser().getName());
+        assertEquals("Second Player", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -227,15 +329,23 @@
             // later call fetches it again. Downloads run one after another, so once the next one
             // has landed, the ones before it are done.
             NautilusCricket2014.cacheImage(url, "player", true);
-            NautilusCricket2014.cacheImage(url.replace("logo.png", "none.png"), "bat", false);
+            String missing = url.replace("logo.png", "none.png");
+            NautilusCricket2014.cacheImage(missing, "bat", false);
+            // The retry of the failed image downloads again, and so does the same name asked for
+            // as a Facebook image.
+            NautilusCricket2014.cacheImage(missing, "bat", false);
+            NautilusCricket2014.cacheImage(missing, "bat", true);
             NautilusCricket2014.cacheImage(url, "ball", false);
             await(() -> small.length() == png.size());
             assertTrue(small.length() == png.size());
-            // The none.png download fails, so no bat file is left.
+            // The none.png downloads fail, so no bat file is left in either directory.
             assertFalse(new File(activity.getFilesDir(), "smallimages/bat.jpg").exists());
+            assertFalse(new File(activity.getFilesDir(), "fbimages/bat.jpg").exists());
             // Two logo.png requests, for player and ball; the repeat for player was served from
             // the cache.
-            assertEquals(2, server.hits.stream().filter(hit -> hit.path.endsWith("/logo.png/s")).count());
+            assertEquals(2, hits(server, "/logo.png/s"));
+            // Three none.png requests: no failure is remembered, so every bat call fetches again.
+            assertEquals(3, hits(server, "/none.png/s"));
         } finally {
             server.stop();
         }
